The version of addWavForm that takes a start, an end and a fade can only mix a note from its first sample. When playback begins in the middle of a held note, a caller has to cut the sample by hand, and the fade-out then lands in the wrong place, because it is measured against the shortened span. Let callers say how many samples of the note have already been played, and have the remainder sound exactly as it would have within the whole note, fade included. Existing calls must keep their results.

The mixing helper that takes start, end, amp and fade places a note in dest between two indices and returns the amp it really used. In its Java loop the same counter i drives both sides: dest is addressed at i + start, while sample is addressed at plain i. The native call has the same shape, receiving the whole sample array and no read position. So the note always begins at its own first sample, wherever it lands in dest.

That is fine when a track is rendered from the beginning, but not when it is picked up halfway through a held note. The simpler mixers already allow for this: the sound engine calls addWavFormFade and addWavForm with info.Offset as the read position in info.Buffer. The richer form, the one with a span and a fade fraction, is the odd one out.

A caller can cut the tail out of the sample first, but that solves only half the problem. fadeStart is l2 * fade, and l2 is the length of the span being mixed, not of the note. Take a note of 100 samples with fade 0.8, which should start fading at sample 80. If 40 samples are already played and the caller mixes the other 60 from a cut array, fadeStart becomes 48, which is sample 88 of the note. The fade starts late and drops more steeply, over 12 samples instead of 20.

For that reason I want the offset to mean "this much of the note has been played", not merely "start reading here". The full note is then offset plus l2 samples long, and the caller passes the same fade it would pass for the whole note. I convert that fraction into one relative to the remaining span: the full length times fade, minus offset, divided by l2. Done once, ahead of the choice between native and Java, it leaves the fadeStart formula and the gain formula as they stand, and both paths receive the same number.

In numbers, let sample hold 100 values of 1000, let dest be silent, and use amp 1, fade 0.8, start 0 and end 59. Today index 50 of dest receives sample 50 with a gain of 1 - 2/12, which gives 833. With an offset of 40, the converted fade is about 0.667, fadeStart is 40, and index 50 receives sample 90 with a gain of 1 - 10/20, which gives 500. That is exactly what sample 90 gets when the whole note is mixed.

The less obvious case is a note resumed after its fade has begun. With an offset of 90 and a span of 10, the converted fade is (80 - 90) / 10, or -1, and fadeStart is -10. Every i is then past fadeStart, and the gain at i = 0 is 1 - 10/20, again 0.5, falling to 0.25 at i = 5. Clamping the fraction to zero would look tidier, but it would make the note jump back to full volume at the point of resumption, so I let it go negative and say so in a comment. The native mixer probably does the same arithmetic with fade, but its handling of a negative value still has to be checked.

An offset at or beyond the end of sample means the note is over, so dest stays as it is and the given amp comes back. I treat an empty span the same way when there is an offset, since the conversion would otherwise divide by zero. Both checks apply only to a positive offset, so that a call from the beginning takes the same route as before, even with odd arguments.

The native mixer has no parameter for a read position, and changing its signature would mean touching the library as well. Handing it a copy of the tail is enough, and with offset zero it still gets the caller's own array, without a copy. The Java loop needs no copy at all, because it can add offset to the index wherever it reads sample: in the bounds check, in the overflow estimate and in both additions. Missing the estimate would be easy and nasty, because the overflow decision would then rest on a different sample from the one being mixed.

The six-argument form stays and passes an offset of zero. SongChannel and the sound engine both call it, and because fade is not recomputed for zero, not even a rounding difference can creep into what they get.

A test should mix a full note into one buffer and its tail into another, then compare the overlapping part, allowing a difference of one for float rounding. It should do so with an offset before the fade and one inside it, at levels low enough that amp is never halved, since a halving triggered early in the note would change the later samples. It should also pin the finished note leaving dest untouched, and run with Native both on and off, which would settle the negative fade question too.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Audio {
 
@@ -162,25 +163,50 @@
      */
     public static float addWavForm(short[] dest, short[] sample, int start, int end, float amp, float fade)
     {
+        return addWavForm(dest, sample, 0, start, end, amp, fade);
+    }
+
+    /**
+     * Does the same for a note that is already under way: the first offset samples count as
+     * played, so sample is read from index offset on, and the fade falls where it would have
+     * fallen had the whole note been mixed. fade is a fraction of that whole note: offset 40 with
+     * a span of 60 and fade 0.8 makes a note of 100, which starts fading 40 samples into the span.
+     * An offset at or past the end of sample leaves dest untouched and returns amp as given.
+     */
+    public static float addWavForm(short[] dest, short[] sample, int offset, int start, int end, float amp, float fade)
+    {
+        // end is inclusive, so the span is end - start + 1 samples.
+        int l2 = end - start + 1;
+
+        if ( offset > 0 )
+        {
+            // Nothing of the note is left to mix.
+            if ( offset >= sample.length || l2 <= 0 )
+                return amp;
+
+            // Restate fade as a fraction of the remaining span. It drops below zero when the fade
+            // began before offset, which makes the span start at an already reduced gain.
+            fade = ((offset + l2) * fade - offset) / l2;
+        }
+
         if ( Native )
         {
-            amp = NativeAlgo.addWavFormAdv(dest, sample, start, end, amp, fade);
-        }
-        else
-        {
-
-            // end is inclusive, so the span is end - start + 1 samples; sample is read from its
-            // own index 0.
-            int l2 = end - start + 1;
-
-            // fade is the fraction of the span played at full amp before the fade begins: a span
-            // of 100 with fade 0.8 starts fading at 80.
+            // The native mixer takes no offset, so it is given only the part still to be played.
+            short[] rest = offset == 0 ? sample : Arrays.copyOfRange(sample, offset, sample.length);
+
+            amp = NativeAlgo.addWavFormAdv(dest, rest, start, end, amp, fade);
+        }
+        else
+        {
+
+            // fade is now the fraction of the span played at full amp before the fade begins: a
+            // span of 100 with fade 0.8 starts fading at 80.
             float fadeStart = l2 * fade;
 
             for (int i = 0; i < l2; i++) {
-                if (i + start < dest.length && i < sample.length) {
-
-                    float newVal = (float) dest[i + start] + ((float) sample[i] * amp);
+                if (i + start < dest.length && offset + i < sample.length) {
+
+                    float newVal = (float) dest[i + start] + ((float) sample[offset + i] * amp);
 
                     // clipping safety buffer
                     if (newVal > Short.MAX_VALUE || newVal < Short.MIN_VALUE) {
@@ -195,9 +221,9 @@
                     // Past fadeStart, the gain drops linearly to zero at the end of the span: with
                     // fadeStart 80 and a span of 100, i = 90 gets a factor of 1 - 10/20 = 0.5.
                     if (i >= fadeStart)
-                        dest[i + start] += (short) ((float) sample[i] * amp * Math.max(0f, 1f - (float) (i - fadeStart) / (float) (l2 - fadeStart)));
+                        dest[i + start] += (short) ((float) sample[offset + i] * amp * Math.max(0f, 1f - (float) (i - fadeStart) / (float) (l2 - fadeStart)));
                     else
-                        dest[i + start] += (short) ((float) sample[i] * amp);
+                        dest[i + start] += (short) ((float) sample[offset + i] * amp);
                 }
             }
         }
